In user mode the album list can never go past its first page. The reply is a bare array with no flag for further pages, so the presenter always tells the view that nothing follows, even after a full page. A screen that knows how many albums the server sends per page should be able to tell the presenter, and then be told that more may follow whenever a page comes back full. If a further page turns out empty, the user should see the existing "没有更多了" tip. Screens that supply no page size must behave exactly as they do today.

In user mode the reply is parsed into a list of OtherUserAlbumModel and handed to the view with a literal false as the second argument, for both loadMoreAttenList and refreshAttenList. The other mode passes userAlbumListModel.isHasResult(), which comes from the server. The array has no such field, so the literal is a stand-in for an answer nobody has. Its cost is that a user with many albums looks the same as a user with three: the view is told the list is complete after every load.

The only evidence the array offers is its length. If I know how many albums a full page holds, a page with at least that many suggests there may be another, and a shorter one means the end. The presenter can't work out that number, and I don't want to bury a guessed constant here, because a wrong guess would silently change what existing screens are told. So the screen supplies it through setUserPageSize, and zero, the field's initial value, means unknown.

I prefer a setter to a third constructor parameter. AttenUserView builds the presenter with (this, true) and AttenView with (this, false), and the number means nothing in the second case. A setter leaves both constructions alone and makes paging something a user-mode screen opts into. Deriving the flag from "the array is not empty" would need no number at all, but it would promise another page after every short list and change the result for screens that asked for nothing.

Take a page size of 20. A refresh that returns 20 albums gives the view false under the present lines; with the new ones count is 20, the comparison count >= userPageSize holds, and the view gets true. A refresh that returns 7 gives false both before and after. With no page size set, the first half of the condition, userPageSize > 0, fails, so 20 albums still yield false, exactly as now. Negative values fall into the same case, so they need no separate handling.

The awkward case is a total that is an exact multiple of the page size. With 40 albums, the second page is full, the view is told more may follow, and the third request brings an empty array. The view then gets the empty list with false, which ends the paging, but the user has pulled for more and seen nothing happen. That is where "没有更多了" belongs. The text already sits in this branch, under an else that can't run in practice: null data is taken by the enclosing else, whose comment says so. I drop that inner null check and move the tip to the empty load-more page. It appears only when a page size is set, so nobody else sees a new message.

I compute count with a null guard because I haven't confirmed what Json2List returns for an empty or malformed array. Today a null list goes straight to the view without being touched, and calling size() on it would introduce a crash of my own. The list itself is still passed through unchanged; null merely counts as zero albums.

One condition is outside this class's control. The inference is only sound if the server honours the page number in user mode. If it ignores the number and returns the whole list each time, a long list would look full forever and the same albums would be appended again and again. That still has to be checked against the endpoint before a screen turns this on, so the setter's comment states the requirement.

A test with a fake view should pin the flag for a full page, a short page and an oversized page with a size set, and false for a full page without one. It should also check that an empty load-more page gives false plus the tip when a size is set, that it gives no tip when none is, and that an empty refresh never shows it.

@@ -4,7 +4,8 @@
  * the message, doAfter calls finishTask, and doLogin calls relogin. The isUser flag is fixed at
  * construction. It picks both the task's request mode and how list data is parsed: a wrapper
  * object with albums and hasResult, or a bare JSON array. Collect, buy and thumb first tell the
- * view they are starting; the list request does not.
+ * view they are starting; the list request does not. The bare array does not say whether more pages
+ * follow; a screen that knows the page size can pass it to setUserPageSize to have that inferred.
  */
 package com.belnorex.frame.activity.attenlist;
 
@@ -27,6 +28,10 @@
      * Set only in the constructor, so one presenter instance always uses a single list format.
      */
     private boolean isUser;
+    /**
+     * Number of albums in a full user-mode page, or 0 when it is not known.
+     */
+    private int userPageSize;
 
     public AttenListPresenter(AttenListContract.View mView, boolean isUser) {
         this.mView = mView;
@@ -41,6 +46,15 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Turns on paging for user mode: a page holding at least this many albums is reported to the
+     * view as having more after it. Set it only if the server honours the page number in user mode.
+     * 0 or less leaves paging off. It has no effect when isUser is false.
+     */
+    public void setUserPageSize(int userPageSize) {
+        this.userPageSize = userPageSize;
     }
 
 
@@ -75,20 +89,22 @@
                                     mView.refreshAttenList(userAlbumListModel.getAlbums(),userAlbumListModel.isHasResult());
                                 }
                             } else {
-                                if (viewResult.getData() != null) {
-                                    // In user mode, data is a JSON array of OtherUserAlbumModel.
-                                    // hasResult is hard-coded to false, so the view is told there
-                                    // are no further pages after each load.
-                                    List<OtherUserAlbumModel> models = JsonUtil.Json2List(viewResult.getData().toString(), OtherUserAlbumModel.class);
-
-                                    if (isLoadMore) {
-                                        mView.loadMoreAttenList(models, false);
-
-                                    } else {
-                                        mView.refreshAttenList(models,false);
+                                // In user mode, data is a JSON array of OtherUserAlbumModel with no
+                                // hasResult. Without a page size the view is told there are no
+                                // further pages; with one, a full page means more may follow.
+                                List<OtherUserAlbumModel> models = JsonUtil.Json2List(viewResult.getData().toString(), OtherUserAlbumModel.class);
+                                int count = models == null ? 0 : models.size();
+                                boolean hasMore = userPageSize > 0 && count >= userPageSize;
+
+                                if (isLoadMore) {
+                                    mView.loadMoreAttenList(models, hasMore);
+                                    // A full last page is followed by an empty one, so tell the
+                                    // user why nothing was added.
+                                    if (userPageSize > 0 && count == 0) {
+                                        mView.showTips("没有更多了");
                                     }
                                 } else {
-                                    mView.showTips("没有更多了");
+                                    mView.refreshAttenList(models, hasMore);
                                 }
                             }
                         } else {
